Pressing Cancel or the back key while editing a patient's lifestyle habits always asks whether to discard the changes, even when nothing was changed. The question should only appear when a checkbox or text field actually differs from what was shown when editing began.

When the screen is in edit mode, the no-argument CancelActivity is reached from the Cancel button and from the back key. It unconditionally calls OneDialog.ShowMyDialogQuestion with "¿Desea descartar los cambios?". So a user who taps Editar just to look, or who checks a box and unchecks it again, is still asked to confirm discarding changes that do not exist. The activity does not remember what the widgets held when editing started, so it has no way to tell.

My fix is to record the widget state at the moment EditActivity finishes switching to edit mode. CancelActivity then compares the current state against that record, and it shows the question only if they differ. If nothing differs, it goes straight to CancelActivityContinue(true), which is exactly what an "OK" answer would do.

I could compare against OnePatient field by field instead. That would need null handling for the record and for every getter, and it would duplicate the mapping of flags equal to 1 that DeployMyData already applies. A snapshot of the widgets themselves is simpler, and it follows directly from what the user saw when editing began.

I build the snapshot as a string. It starts with seven '0'/'1' characters for the boxes, then each of the nine texts prefixed by its length and a colon. The length prefix matters: with a plain separator, text moved between adjacent fields could produce the same string and wrongly skip the question.

The snapshot is taken after the ActivityLog calls. Those calls only change enabled states, never values, so its position does not matter for correctness. If the snapshot is somehow still null, the dialog is shown as before.

Some examples. If the user taps Editar, checks coffee, unchecks it, then presses back, today the dialog appears, while afterwards the screen returns to "Editar"/"Salir" with no question. If the user types "2 tazas" in the coffee field, the snapshot differs and the dialog appears as today. A test should pin both cases, and also the case of text typed and then deleted, which must not ask.

@@ -141,11 +141,36 @@
 
 	}
 
-	/**
-	 * Called from the Cancel button and the back key while editing; it only shows the question,
-	 * and nothing changes until the listener receives the answer.
+	// Widget state taken when editing starts, so cancelling can tell whether anything changed.
+	private String EditSnapshot = null;
+
+	private String WidgetSnapshot() {
+		StringBuilder Snap = new StringBuilder();
+		CheckBox[] Boxes = { WLogCoffee, WLogAlcohol, WLogDrus, WLogEmtionalHelp, WLogExercise,
+				WLogDemandingPhysicalActivities, WLogCigarrette };
+		for (CheckBox Box : Boxes) {
+			Snap.append(Box.isChecked() ? '1' : '0');
+		}
+		EditText[] Texts = { WNamCoffee, WNamAlcohol, WNamDrugs, WNamEmotionalHelp, WNamExercise,
+				WNamDemandingPhysicalActivities, WNamSleeping, WNamSafetyBelt, WNamCigarrette };
+		for (EditText Text : Texts) {
+			String Value = Text.getText().toString();
+			Snap.append(Value.length()).append(':').append(Value);
+		}
+		return Snap.toString();
+	}
+
+	/**
+	 * Called from the Cancel button and the back key while editing. If the widgets still match
+	 * the state taken when editing started, it returns to read-only mode at once; otherwise it
+	 * only shows the question, and nothing changes until the listener receives the answer.
 	 */
 	public void CancelActivity() {
+
+		if (EditSnapshot != null && EditSnapshot.equals(WidgetSnapshot())) {
+			CancelActivityContinue(true);
+			return;
+		}
 
 		LifeStylesActivity.OneDialog.ShowMyDialogQuestion(this, this,
 				"Informaci\u00f3n no guardada", "\u00bfDesea descartar los cambios?");
@@ -417,6 +442,8 @@
 		ActivityLogDemandingPhysicalActivitiesEvent();
 		ActivityLogCigarretteEvent();
 
+		EditSnapshot = WidgetSnapshot();
+
 		BOut.setText("Cancelar");
 		BEdit.setText("Guardar");
 	}
